Leaving the boss home page relies on profile data that may be out of date or may never have loaded. A boss who has just saved a first section and presses back before the refreshed profile arrives, or after that refresh fails, is still warned that nothing has been added. A slow older response can also put the pre-save page back on screen. And leaving before any profile has appeared uses up the first visit, so the prompts meant for it start out collapsed next time. Back should respect saved edits, and the first visit should count only once a profile was shown.

The back handler warns when isProfileIncomplete() is true and hasMedia is false. Both facts describe the last profile bound to the screen, not what the boss has done since. When an editor returns OK for 100, 200, 300 or 400, the activity only calls refreshData, so between that call and a successful response the screen still describes the time before the save.

Take a boss with nothing filled in who adds a work entry, so code 200 comes back OK. If back is pressed while the request is under way, all four placeholders still exist and hasMedia is still false, so the dialog opens and says at least one section is needed. If the request fails, the old state stays, because a failure only shows a message, and the wrong warning keeps appearing until some later refresh succeeds. The message contradicts a save that has just gone through.

Response order makes this worse. Each refreshData call sends its own request, and onSuccess binds whatever non-null page arrives. A request sent before the save can finish after the one sent behind it, and then the empty page replaces the correct one. From then on both the list and the back check are wrong, with nothing under way to put them right.

The first-visit flag has the same root. onBackPressed calls markFirstTimeEntered on its normal path, and that method writes false without asking whether anything was displayed. The flag defaults to true in isFirstTimeEnter. If the first load fails and the boss goes back, the stored value becomes false although no prompt was ever seen, and the next visit is treated as a later one.

What is missing is a link between a response and the edits it can reflect. I count OK results in savedEdits, and refreshData copies that number into editsAtRequest before sending. When a usable profile is bound, confirmedEdits takes the copied value. If the two counters differ, an edit has been saved that the screen does not yet cover, and the back handler skips the warning. The counter has to go up before refreshData runs in onActivityResult; otherwise the request meant to confirm the save would carry the old number.

A plain boolean, set on save and cleared on bind, is the obvious smaller choice, but it fails with overlapping requests. A pull to refresh that starts before the save would clear it on arrival, and the warning would come back while the real answer is still on its way. Clearing placeholderItems on an OK result is no better: expanding the list uses that same collection, and the activity does not know which row the server will now regard as filled.

With the counters, the work entry example runs like this. The first load binds with both values at 0. The OK result moves savedEdits to 1 and the new request carries 1. Back pressed now compares 1 with 0, finds an unconfirmed edit and leaves normally, where the present code opens the dialog. If the response arrives first, confirmedEdits becomes 1 and the check again rests entirely on the bound profile.

For the reversed order, suppose one request goes out with 0, the save happens, and a second goes out with 1. The second answers first and confirmedEdits becomes 1. The late first response then carries 0, which is below 1, so it is dropped; today it would be bound over the newer page. If the older response arrives first it is still shown, since it is no worse than what is on screen, but confirmedEdits stays at 0 and the warning stays off. Two pull refreshes with no save between them carry equal numbers, so both are bound as they are now.

A page can arrive without a bossHomeProfile. Binding such a page probably leaves the list as it was, so I do not let it confirm an edit or count as a shown profile. That is why the check on that field sits beside the assignments and not merely on the page being non-null. bindProfile itself keeps its single argument and its job.

For the first visit, profileShown becomes true with the first usable profile, and markFirstTimeEntered returns early until then. The preference key and its meaning stay the same, so values already stored keep working. A boss who leaves after a save that is not yet confirmed takes the normal exit and does mark the visit, provided a profile was shown, which matches what happens when they wait for the refresh.

I leave screens opened through openUrl out of the count. They set needsRefresh, but coming back from one does not tell the activity that anything was saved, and treating every return as a save would suppress a warning that may be deserved. An OK result could also stand for a removal. With everything empty, though, the next save is almost certainly an addition, and if a removal does slip through, the cost is one skipped reminder until the profile is fetched again.

Tests should pin down four situations: an empty profile with no saves still warns; an OK result followed by back, with the request pending or failed, leaves without the dialog; a response requested before a save does not replace one requested after it; and back before any profile leaves the stored first-visit value untouched, while back after a shown one sets it to false. It is also worth checking that an empty profile fetched after the save brings the warning back, since the server then confirms that nothing is there. The class and field comments describing the back check and the first-visit flag need to state the new conditions, because their present wording would otherwise mislead.

@@ -5,7 +5,9 @@
  * placeholder rows and picks one of three list layouts. Editors are started with request codes,
  * and an OK result for 100, 200, 300 or 400 fetches again; openUrl sets needsRefresh so that
  * onResume fetches again. placeholderItems is shared state: bindProfile rebuilds it, onExpandMore
- * appends it to the list, and back navigation reads its size to decide whether to warn.
+ * appends it to the list, and back navigation reads its size to decide whether to warn. Saved
+ * edits are counted, so that back navigation does not warn while the bound profile is older than
+ * the last save.
  */
 package com.mitera.bradelia.module.boss.activity;
 
@@ -122,6 +124,22 @@
      */
     private boolean needsRefresh;//是否需要刷新
     /**
+     * Number of OK results received from the editors started here. refreshData notes the value when
+     * a request goes out, which tells how many saves its response is sure to include.
+     */
+    private int savedEdits;//编辑页保存成功的次数
+    /**
+     * Number of saves covered by the profile on screen. It stays below savedEdits while a save has
+     * not come back from the server yet, also when the refetch failed.
+     */
+    private int confirmedEdits;//当前展示的数据已包含的保存次数
+    /**
+     * Set with the first usable profile and never reset; until then the visit does not count as a
+     * first entry.
+     */
+    private boolean profileShown;//是否展示过主页数据
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context.
      */
     public static void start(Context context) {
@@ -230,9 +248,11 @@
     /**
      * Each call sends a new request; onStart shows the spinner and onComplete hides it. A success
      * with a null page leaves the screen as it was, and a failure only toasts the server's
-     * message.
+     * message. A response requested before a save is dropped once a profile requested after that
+     * save is on screen.
      */
     public void refreshData() {
+        final int editsAtRequest = savedEdits;
         HttpLauncher.execute(new GetBossProfileRequest(new ApiRequestCallback<GetBossProfileResponse>() {
             @Override
             public void onStart() {
@@ -243,7 +263,16 @@
             public void onSuccess(RequestExtras<GetBossProfileResponse> requestExtras) {
                 BossProfilePage bossProfilePage = requestExtras.value.bossProfilePage;
                 if (bossProfilePage != null) {
+                    // Responses can arrive out of order; an older one must not bring back the
+                    // state from before a save that is already shown.
+                    if (editsAtRequest < confirmedEdits) return;
+
                     bindProfile(bossProfilePage);
+                    // A page without a profile shows no sections, so it confirms nothing.
+                    if (bossProfilePage.bossHomeProfile != null) {
+                        confirmedEdits = editsAtRequest;
+                        profileShown = true;
+                    }
                 }
             }
 
@@ -415,7 +444,8 @@
 
     /**
      * Defaults to true, so a user with no stored flag sees placeholders expanded. The key is per
-     * user id, and markFirstTimeEntered sets it to false on a normal back exit.
+     * user id, and markFirstTimeEntered sets it to false on a normal back exit, provided a profile
+     * has been shown.
      */
     private boolean isFirstTimeEnter() {
         return SP.get().getBoolean("key_is_first_time_enter_" + UserManager.getUserId(), true);
@@ -431,6 +461,8 @@
             // or a result that is not OK, leaves the data as it is.
             if (requestCode == 100 || requestCode == 200 || requestCode == 300 ||
                     requestCode == 400) {
+                // Counted before the request goes out, so its response confirms this save.
+                savedEdits++;
                 refreshData();
             }
         }
@@ -553,9 +585,11 @@
     @Override
     public void onBackPressed() {
         // Warns only when all four placeholders exist and there is no media; a boss with only
-        // media has four placeholders but exits normally. In the warning case, leaving is possible
-        // only through the give-up button, which skips markFirstTimeEntered.
-        if (isProfileIncomplete() && !hasMedia) {
+        // media has four placeholders but exits normally. A save that the bound profile does not
+        // include yet also exits normally, because the placeholders are out of date then. In the
+        // warning case, leaving is possible only through the give-up button, which skips
+        // markFirstTimeEntered.
+        if (isProfileIncomplete() && !hasMedia && !hasUnconfirmedEdit()) {
             new DialogUtils.DialogBuilder(this)
                     .init()
                     .setTitle(R.string.string_friendly_prompt)
@@ -576,7 +610,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * 是否有已保存但尚未体现在当前展示数据中的编辑
+     */
+    private boolean hasUnconfirmedEdit() {
+        return savedEdits != confirmedEdits;
+    }
+
+    /**
+     * Does nothing until a profile has been shown, so leaving during or after a failed first load
+     * keeps the placeholders expanded for the next visit.
+     */
     private void markFirstTimeEntered() {
+        if (!profileShown) return;
+
         SP.get().putBoolean("key_is_first_time_enter_" + UserManager.getUserId(), false);
     }
 
